The gift dialog gives no sign of which gift count is in effect: tapping a count changes the number silently, and nothing is marked when the dialog opens. Show the active count among the three choices from the start, so senders know how many gifts they are about to send.

A tap on a count button only changes a field. For tv_hundred, giftNumber becomes 100, then comes the check on currentGift, and the method ends without touching any view. onViewCreated binds the buttons, reads targetUserId and asks for the templates, and it doesn't mark a count either. The person sending has to remember the last tap, and before any tap there is no hint that a count is already in effect.

I want the marking to follow giftNumber rather than the tapped view. That way one method serves both the opening state and every later tap, and if a view is built again for the same fragment it shows whatever count the field holds. Marking only the view passed to onViewClicked would still leave me to clear the previous button and to treat opening as a special case. I look the buttons up with findViewById instead of adding bound fields, because the binding class calls onViewClicked on this fragment and I would rather not make it carry more.

Each button gets its selected flag, which accessibility services and any state drawable can use, and an alpha of 1 when active or 0.5 otherwise. The alpha is there because I still have to check whether the layout styles the selected state; dimming shows up either way. The refresh has to come before the currentGift check, since a count can be tapped while the templates are still loading. In onViewCreated it goes right after the bind, which probably already fails if one of the three buttons is missing.

Take a tap on tv_hundred. Today giftNumber is 100 and all three buttons look as they did before; with the change tv_hundred is selected at full opacity while tv_one and tv_ten sit at half. If the dialog opens with giftNumber at 1, tv_one is the marked one before any tap. A test should pin down the opening state, that exactly one button is selected after each tap, and that a tap made before the templates arrive still moves the mark.

@@ -57,7 +57,23 @@
         } else if (view.getId() == R.id.tv_hundred) {
             giftNumber = 100;
         }
+        showSelectedCount(getView());
         if(currentGift == null) return;
+    }
+
+    /**
+     * Marks the count button that matches giftNumber and dims the other two.
+     */
+    private void showSelectedCount(View root) {
+        markCount(root.findViewById(R.id.tv_one), giftNumber == 1);
+        markCount(root.findViewById(R.id.tv_ten), giftNumber == 10);
+        markCount(root.findViewById(R.id.tv_hundred), giftNumber == 100);
+    }
+
+    private void markCount(View countView, boolean selected) {
+        countView.setSelected(selected);
+        // The alpha keeps the choice visible even where the layout does not style the selected state.
+        countView.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -89,6 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Shows the count already in effect before the first tap.
+        showSelectedCount(view);
         targetUserId = getArguments().getString("targetUserId");
         mPresenter.loadGiftTemplates();
     }
